Generating an offer gets disproportionately slow for process modules with many roles and a large offered selection. To split roles into offered and non-offered, the generator checks every role against the selected roles by scanning the selected list each time, so the work grows with the product of the two counts. It also copies the selection into a second collection just to pass it on as the deliverable roles, and it keeps the stakeholder lists in linked lists that allocate a node per role on every run. The generated section, its texts, tables and role counts must stay exactly as they are.

The generator runs once per process module. Each run clears the static `lSHAll`, refills it from `HierarchyModel.getAllStakeHolders`, parses the selection into `lSHSelected`, and calls `generateWorkPackage` with both lists. That method has to split the roles into the non-offered ones, which supply the prerequisites, and the offered ones, which supply the deliverables.

The split is where the cost sits. `generateWorkPackage` walks `lAll` and, for each role, calls `lSel.contains(sh)`. `lSel` is a `List`, so each call is a linear scan. For a role that is not offered the scan runs through the whole selection before it fails, and most roles are in exactly that position. The loop is therefore proportional to the number of roles times the number of offered roles. Right after the loop the method builds `new HashSet<StakeHolder>(lSel)` for the deliverables, so the selection is copied into a hash set anyway, only too late to help with the membership test.

For the comment's own example, all roles {A, B, C} with B offered, this hardly matters: three scans of a one-element list. For a module with 200 roles and 100 of them offered it matters a lot. Each of the 100 non-offered roles is compared against all 100 selected roles, and each offered role is compared against part of the list until it is found. That is 10,000 `equals` calls for the non-offered roles alone, in front of two hierarchy traversals that the generator cannot influence.

The fix is obvious from the code: build the hash set of selected roles first, use it for the membership test, and then pass that same set to `getProjectRelevantArtifacts` as the deliverable roles. The 200/100 example then needs 100 insertions to build the set and 200 hash lookups in the loop, and the separate copy for the deliverables disappears. The number of sets built per run stays the same as before: one over all roles for parsing, one for the selection, one for the non-offered roles. The only difference is that the selection set is built before the loop instead of after it.

I considered building `sOther` as a copy of a set over all roles and calling `removeAll` with the selection. The loop over `lAll` is already linear once `contains` is cheap, and it keeps the existing comment and structure intact, so I keep the loop.

I also considered building one set over `lSHAll` in `generateDocumentationParts` and sharing it between the `parseStakeHolders` call and the split. That would save one more copy. But `parseStakeHolders` currently receives a fresh set it owns, and whether it leaves that set untouched still has to be checked. Sharing the set would make the split depend on that unchecked behaviour. So the parsing call keeps its own copy.

Replacing `lSel.contains` with `sSel.contains` only preserves the result if hash-based lookup agrees with `equals`-based lookup for `StakeHolder`. These are EMF model objects, which probably keep identity-based `equals` and `hashCode`. More importantly, the method already relies on hash sets of stakeholders: `sOther` is a `HashSet`, the deliverables were passed as a `HashSet`, and the caller parses against a `HashSet` of all roles. If hashing and `equals` disagreed, the current output would already be wrong in those places. Under the existing assumptions, the new test picks out exactly the same roles.

Duplicates behave the same as before. If `lAll` lists a role twice, the loop still visits it twice, and `sOther` still collapses it. If `lSel` lists a role twice, the old deliverable set collapsed it too, so `sSel` is the same set of roles that used to be passed. The texts are unaffected because they still use `lAll.size()` and `lSel.size()` on the unchanged lists. `createStakeHolderList` still receives both lists as before.

There is a subtle point about passing `sSel` to `getProjectRelevantArtifacts` rather than a throwaway copy. By the time of that call, `sOther` is fully built and the prerequisites have already been fetched. Nothing after the call reads `sSel`. So even if the hierarchy helper were to modify the set it is given, which it probably does not, no result could change. The order of the two hierarchy calls stays the same: prerequisites first, then deliverables.

The second, smaller cost is the backing of the two static lists. `lSHAll` is a `LinkedList` that is cleared and refilled on every run, which means a fresh node allocation per stakeholder per module and scattered memory for every later iteration over it. An `ArrayList` keeps its backing array across `clear()`, so after the first large module, refilling costs no allocation beyond the copy. Iteration in the loop above and in the table creator also runs over contiguous storage. The field type stays `List`, and `addAll`, `clear`, `size` and iteration behave the same, so nothing that reads the field notices. `lSHSelected` starts as an empty list and is replaced by the parse result on every run. Its initial value only changes from one empty list type to another, so it follows the same type for consistency.

Both fields are private, so no other class depends on their concrete type. `LinkedList` then has no remaining use in the file, so its import gives way to `ArrayList`. The comment above the fields still describes how they are refreshed; I extend it to say why `lSHAll` is array-backed.

What the split produces stays identical, and a test should pin that down. Take a module whose hierarchy yields roles A, B and C, with the selection naming B. The section should read "The following 3 roles are involved within this project (1 are offered):". The prerequisites should come from {A, C} and the deliverables from {B}, exactly as today. A second case should offer every role, so that `sOther` ends up empty and the prerequisite table is built from an empty stakeholder set. A third should offer none, so that the deliverable set is empty and all roles count as prerequisites. A fourth should run two modules one after the other on the same generator. It should check that the second run's role count reflects only the second module, which shows that reusing the array-backed list through `clear()` carries nothing over.

Nothing changes in `setOptions`, in the error handling around parsing, or in the postprocessing loop. The map still holds a single entry under "generated WP".

@@ -23,9 +23,9 @@
 import de.mivivan.spm.pmt.report.util.PostLinker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +63,11 @@
    private static String stakeholders = null;
    /**
     * lSHAll is cleared and refilled on every run, while lSHSelected is replaced by the parsed
-    * selection.
-    */
-   private static List<StakeHolder> lSHSelected = new LinkedList<StakeHolder>();
-   private static List<StakeHolder> lSHAll = new LinkedList<StakeHolder>();
+    * selection. Both are array-backed: clearing lSHAll keeps its storage, so refilling it for the
+    * next module does not allocate a node per stakeholder, and iterating it stays cheap.
+    */
+   private static List<StakeHolder> lSHSelected = new ArrayList<StakeHolder>();
+   private static List<StakeHolder> lSHAll = new ArrayList<StakeHolder>();
 
    @Override
    public Map<String, Documentation> generateDocumentationParts(EObject eo, List<EObject> selectedToolsIgnpre) 
@@ -130,17 +131,22 @@
                                   lSel.size()+" are offered):");  //$NON-NLS-1$
       section.getSubDocumentations().add(tableCreator.createStakeHolderList(lAll,lSel));
       
+      // The offered roles are put into a set once: it answers the membership test below in
+      // constant time instead of scanning the selected list for every role, and it is handed on
+      // as the deliverable roles, so the selection is not copied a second time.
+      Set<StakeHolder> sSel = new HashSet<StakeHolder>(lSel);
+      
       // Non-offered roles are all roles minus the offered ones: all {A, B, C} with B offered gives
       // {A, C}, so prerequisites come from A and C, deliverables from B, and the text reads 3
       // roles with 1 offered.
       Set<StakeHolder> sOther = new HashSet<StakeHolder>();
       for(StakeHolder sh:lAll)
-         if(!lSel.contains(sh))
+         if(!sSel.contains(sh))
             sOther.add(sh);
       
       //prerequisites come from the roles not offered, deliverables from the offered roles
       List<Artifact> lPrerequisites = HierarchyModel.getProjectRelevantArtifacts(pm, sOther);
-      List<Artifact> lDeliverables  = HierarchyModel.getProjectRelevantArtifacts(pm, new HashSet<StakeHolder>(lSel));
+      List<Artifact> lDeliverables  = HierarchyModel.getProjectRelevantArtifacts(pm, sSel);
       
       addTextToSection (section, "In order to produce the artifacts for '"+pm.getName()+"' the following prerequisites "+ //$NON-NLS-1$ //$NON-NLS-2$
                                   "have to be provided (form the named roles):");  //$NON-NLS-1$
